Sections whose column settings carry both a count and a list of individual columns are misread. If the two disagree, reading the section fails with an exception. If the count is missing, the list is ignored and the section falls back to one column. If the section is marked as equal width, leftover list entries still set uneven widths.

The equal-width setting should decide. When it is on, the count and the common gap describe the columns and the list is ignored. Otherwise a non-empty list defines the columns, including how many there are. Sections without a list must read as today.

A section can describe its columns in two ways: a count with one common gap, or a list with a width and a gap for each column. The equal-width flag says which of the two is meant. parse reads that flag into equalWidth, but nothing in its choice between the two descriptions looks at it. The choice rests only on whether colList is non-blank, so a list always wins once a count above one has been read.

That gives three wrong results with one cause. The count is taken from the num attribute first, and an absent num ends the method before the list is even fetched. A list whose size differs from num then hits the POIXMLException. And a list that happens to match num is used even when the section says its columns are equal, although the entries are then leftovers with no say in the layout.

Take an 816 px page with 120 px side margins, num of 2, a common gap of 48 px, the equal-width flag on, and two leftover entries of 400 px and 128 px. Today the non-blank list is read and columnWidth becomes 400 and 128. With the flag respected, the list is passed over and the arithmetic is (816 - 240 - 48) / 2, so both columns come out at 264 px with a 48 px gap.

For the mismatch, take num of 2, the flag off and three entries in the list. Today parse throws with the text "Expect col size: 2 but is 3", and one stale attribute costs the reader the whole section. Under the new rule num becomes 3, the size of the list, and each of the three widths and gaps comes from its own entry. If num is absent in the same section, today's result is a single column and the new one is again three.

So the decision has to come before the count is settled, not after. I fetch the list first and work out one boolean, listed, which is true when the list is non-blank and the flag is not on. If it is true, num is the list size; otherwise num comes from the attribute if that is set. When neither applies, num keeps its initial value and the existing check for one or less ends the method, which is what an absent attribute already leads to.

A smaller remedy would be to keep the exception and only skip the list when the flag is on. That mends the first example but still fails on the second, where the data is perfectly readable. Another would be to read as many entries as the smaller of the two numbers, but that drops a column or leaves one with zero width. When the flag is off, the list is the complete description and the attribute is the redundant part, so the list should supply the number. With that, the two sizes cannot differ and the exception has no case left, so its import goes as well.

An absent flag needs a decision too. The code hands the raw attribute to parseOnOff, which probably yields false for a missing value. Today a matching list without the flag is used, and I want that to remain so, which is why the condition is "not on" and not "explicitly off". A section with no list never reaches the flag test at all, because the blank check comes first in the expression; it goes on to the count and the common gap exactly as before.

A list with a single entry deserves a look. With the flag off and num of 3, it now gives num of 1, so parse stops before the arrays are built and the section is an ordinary single column. The document handler reads getColumnWidth()[0], so the arrays being null matters there, but that is the same state any single-column section is already in. I still mean to check that the handler only gets to that read for sections with several columns.

For the shape of the code, I put the filling of the arrays into two small private methods, one for each description, so that parse is left with the decision and little else. The equal-width formula is carried over unchanged, and the worked 816 px example stays in parse beside the call. The list version relies on num already being the list size, which its comment states. The class header also gains two sentences on which description applies, since that is now a rule that someone reading the class needs to know.

Tests should pin down the flag on with uneven entries, giving equal widths and the common gap; the flag off with more entries than num and with fewer, giving the list size and no exception; num absent with a list of two, giving two columns; and a single entry, giving one column and null arrays. A section with num of 2, a common gap and no list should also be held at 264 px on the example page, to show that the ordinary path has not moved.

@@ -1,7 +1,10 @@
 /*
  * Reads a section's column layout into per-column widths and gaps in px and renders it as a CSS
  * grid. parse needs the page size and margins already parsed, because equal columns are derived
- * from them. getGridItemStyle and hasColumn share the index counter. Each getGridItemStyle call
+ * from them. A non-empty column list defines the columns and their count unless equal width is
+ * on. Otherwise the count attribute and the common gap do.
+ *
+ * getGridItemStyle and hasColumn share the index counter. Each getGridItemStyle call
  * advances it to the next grid column, and hasColumn stays true until every column has been handed
  * out.
  */
@@ -11,7 +14,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.apache.poi.ooxml.POIXMLException;
 import org.apache.poi.ooxml.util.POIXMLUnits;
 import org.apache.poi.style.Styles;
 import org.apache.poi.util.CollectionUtils;
@@ -30,6 +32,26 @@
 	int num = 1;
 	boolean sep, equalWidth;
 	int index;
+
+	/**
+	 * Equal columns: the content width minus the gaps between columns, shared by num.
+	 */
+	private void fillEqualColumns(float space, PageSize pageSize, PageMargin pageMargin) {
+		float width = (pageSize.width - pageMargin.left - pageMargin.right
+				- ((this.num - 1) * space)) / num;
+		Arrays.fill(columnWidth, width);
+		Arrays.fill(spaces, space);
+	}
+
+	/**
+	 * Each column takes width and gap from its own entry; num must already be the list size.
+	 */
+	private void fillListedColumns(List<CTColumn> colList) {
+		for (int i = 0; i < this.num; i++) {
+			columnWidth[i] = (float) ExtUnits.parseLength(colList.get(i).xgetW());
+			spaces[i] = (float) ExtUnits.parseLength(colList.get(i).xgetSpace());
+		}
+	}
 
 	/**
 	 * With one or two columns the first gap is returned as is. Otherwise the first num-1 gaps are
@@ -102,9 +124,15 @@
 		if (!sectPr.isSetCols())
 			return;
 		CTColumns cols = sectPr.getCols();
-		if (!cols.isSetNum())
-			return;
-		this.num = cols.getNum().intValue();
+		List<CTColumn> colList = cols.getColList();
+		// With equal width on, list entries are leftovers and are ignored. Otherwise the list is
+		// the full description, so its size outranks the count attribute.
+		boolean listed = CollectionUtils.isNonBlank(colList)
+				&& !POIXMLUnits.parseOnOff(cols.xgetEqualWidth());
+		if (listed)
+			this.num = colList.size();
+		else if (cols.isSetNum())
+			this.num = cols.getNum().intValue();
 		// A count of one or less returns before the arrays are built, so sep and equalWidth stay
 		// false.
 		if (this.num <= 1)
@@ -113,29 +141,12 @@
 		equalWidth = POIXMLUnits.parseOnOff(cols.xgetEqualWidth());
 		columnWidth = new float[num];
 		spaces = new float[num];
-		List<CTColumn> colList = cols.getColList();
-		if (CollectionUtils.isNonBlank(colList)) {
-			// An explicit column list must have exactly num entries, or a POIXMLException is
-			// thrown.
-			if (colList.size() != this.num)
-				throw new POIXMLException(
-						String.format("Expect col size: %d but is %d", this.num,
-								colList.size()));
-			for (int i = 0; i < this.num; i++) {
-				columnWidth[i] = (float) ExtUnits.parseLength(colList.get(i).xgetW());
-				spaces[i] = (float) ExtUnits.parseLength(colList.get(i).xgetSpace());
-			}
+		if (listed) {
+			fillListedColumns(colList);
 		} else {
-			// equal columns: content width minus the gaps between columns
-			float space = (float) ExtUnits.parseLength(cols.xgetSpace());
 			// An 816 px page with 120 px side margins, two columns and a 48 px gap gives (816 -
 			// 240 - 48) / 2 = 264 px per column.
-			float width = (pageSize.width - pageMargin.left - pageMargin.right
-					- ((this.num - 1) * space)) / num;
-			for (int i = 0; i < num; i++) {
-				columnWidth[i] = width;
-				spaces[i] = space;
-			}
+			fillEqualColumns((float) ExtUnits.parseLength(cols.xgetSpace()), pageSize, pageMargin);
 		}
 	}
 
